On the screen for sending a cash voucher to a member, tapping the send button transfers the money as soon as the input checks pass. A mistyped number or the wrong voucher amount goes out with no chance to stop it. Ask the user to confirm first, showing the phone number, the contact's name when the number came from the contacts, the amount and the balance left afterwards. Warn when this number has already been sent a voucher since the screen was opened, with the total sent. Cancelling must send nothing and keep the input.

The last branch of submit is where the money leaves. Once the phone, amount and balance checks pass, it calls showProgressDialog and then transferToExperienceMemberForMainJSON straight away. The checks only establish that the number has 11 digits and that the amount is covered by the balance. They cannot tell whether it is the right member, and nobody asks the user.

That matters because the recipient is known only by a phone number. One wrong digit still gives an 11 digit number, so it passes, and I see nothing in this flow that takes a transfer back. The voucher amount can be wrong in the same quiet way, since it may come from the type grid instead of being typed.

So I put a confirm step between the checks and the request. submit keeps its order of checks and its messages, and its final branch opens a dialog instead of calling the presenter. The request itself moves to a separate method that runs only from the positive button. With a balance of 500, phone 13812345678 and amount 100, the present lines send at once. The new lines first show 138 1234 5678, 100 元 and a remaining balance of 400.00 元, and send only on agreement.

The dialog shows the number in 3-4-4 groups, because that is how people read it back to themselves. submit has already rejected anything that is not 11 characters long, so cutting at positions 3 and 7 is safe there. The remaining balance is the numeric balance less the amount, printed with two decimals.

What the user agrees to has to be what is sent. voucherType is a field of the activity, and the class comment says a balance load fills in the type grid and the amount again, so a late load could probably change it behind an open dialog. I therefore copy phone, contact name, amount and type into a small immutable object when the dialog opens, and the request uses that object. Rereading the fields on confirmation would be shorter, but it would allow a mismatch between the text and the transfer.

The balance is the one thing I do want fresh. If a newer and lower balance arrives while the dialog is open, sending the old amount would get round the check submit has just made. The confirm handler repeats the comparison against the current balance and shows the same 盟友账户余额不够！ message. For example, an amount of 100 accepted at balance 120 is refused if the balance has become 80 by the time the user agrees.

A double tap needs thought as well. The fast-click guard in onClick covers the screen's own buttons but not the dialog's. Calling DoubleClickUtil again from the dialog is tempting, but it probably measures time since the last click anywhere, so a brisk confirmation might be swallowed while the dialog closes. Instead I hold the open dialog in a field and clear it on the first confirmation; a second queued click finds null and returns. The comment in onClick speaks of two transfer requests, so it has to change too.

A picked contact gives a better check than digits do, since the user recognises a name. onActivityResult already has a cursor for the contact, queried with a null projection, so I can read the display name there. I read it before calling AppUtil.getContactPhone, because that helper may move the cursor. If the column is missing or the value is null, the name becomes an empty string and its line is left out of the dialog.

The name must never sit beside somebody else's number. I keep it next to phone and show it only when the number being sent equals the picked number stripped of spaces and dashes. If the user picks 139-1234-5678 and then changes the last digit, the comparison fails and only the number appears. If the next contact yields a null phone, the field keeps its text, and again no name is shown. If the cursor has no rows, both the old number and the old name stay, so they still belong together.

That comparison needs the same cleaning onActivityResult does now, where spaces are replaced and dashes are handled in a separate branch. I move both replacements into one helper and use it in both places. The branch on contains was unnecessary, as replacing a dash that is not there changes nothing: 139-1234-5678 still enters the field as 13912345678, and a number without dashes goes in as before.

The repeat warning addresses another slip. After a success getDataSuccessed clears the phone, so the screen holds no trace of who was just paid, and entering the same member twice is easy. I remember the transfer in progress and, on success, add its amount to a total kept per phone number. In the example above, a second voucher of 100 to 13812345678 shows that 100 元 has already gone to it, and a third shows 200. It stays a warning and does not block, because sending twice can be intended.

These totals live only in memory, for as long as the activity instance does. Saving them would raise questions about accounts and expiry that belong with the voucher records and not with this form. A transfer whose answer never arrives is not counted either, so a missing warning does not prove that nothing was sent.

Cancelling needs no handler: the dialog closes and the fields are untouched. I do turn off dismissal by touching outside, so a stray tap does not look like a decision. The dialog must also not outlive the activity, so onDestroy dismisses it before calling super. Callers are unaffected, since the type adapter still calls getSelectAdapterData and the ally action list still starts the activity with null extras.

A test should pin down that a valid submit makes no presenter call until the positive button is pressed, that cancelling makes none at all and leaves both inputs, and that two confirmations of one dialog give a single call. It should also change voucherType while the dialog is open and expect the original type in the request, and lower the balance below the amount and expect the toast. For the text, I would check a matching picked contact, a picked number edited afterwards, and the total after two successful transfers to one number.

@@ -2,20 +2,24 @@
  * Lets the user send a cash voucher to a member identified by phone number, paid from the account
  * balance. onCreate builds the views and asks the presenter for the wallet balance, and
  * getWalletBalanceSucceed fills in the balance, the remark, the voucher type grid and the amount
- * field. Picking a type in the grid goes through getSelectAdapterData, and submit checks the input
- * before asking the presenter to transfer. Once the transfer succeeds, getDataSuccessed clears the
- * phone and reloads the balance. The contacts button requests the contacts permission with code
- * 113, opens the contact picker when it is granted, and onActivityResult writes the picked number
- * into the phone field.
+ * field. Picking a type in the grid goes through getSelectAdapterData. submit checks the input and
+ * opens a confirm dialog, and only when the user agrees does sendTransfer ask the presenter to
+ * transfer. Once the transfer succeeds, getDataSuccessed notes the amount sent to that phone,
+ * clears the phone and reloads the balance. The contacts button requests the contacts permission
+ * with code 113, opens the contact picker when it is granted, and onActivityResult writes the
+ * picked number into the phone field and keeps the contact's name for the confirm dialog.
  */
 package com.fenberen.ui.activity.ally;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,7 +47,10 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 盟友计划 给会员发现金券
@@ -69,6 +76,38 @@
     private long payAmount;//单价
     private int voucherType;//金券类型
 
+    /**
+     * The confirm dialog that still waits for an answer. sendTransfer sets it to null, so one
+     * dialog can start one transfer at most.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The transfer last handed to the presenter, until its success is reported.
+     */
+    private VoucherTransfer sendingTransfer;
+    /**
+     * Total amount sent to each phone number since this screen was opened.
+     */
+    private final Map<String, Long> sentAmounts = new HashMap<>();
+
+    /**
+     * One voucher exactly as the confirm dialog shows it. The values are copied, so a balance load
+     * that resets the type or the amount behind the dialog can't change what is sent.
+     */
+    private static class VoucherTransfer {
+        private final String mobilePhone;
+        private final String contactName;
+        private final long amount;
+        private final int voucherType;
+
+        VoucherTransfer(String mobilePhone, String contactName, long amount, int voucherType) {
+            this.mobilePhone = mobilePhone;
+            this.contactName = contactName;
+            this.amount = amount;
+            this.voucherType = voucherType;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +119,16 @@
     @Override
     protected DiscoveryMoneyForMembersPresenter createPresenter() {
         return new DiscoveryMoneyForMembersPresenter(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -173,8 +222,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores a fast repeat tap, so one double tap can't send two transfer requests or two
-        // permission prompts.
+        // Ignores a fast repeat tap, so one double tap can't open two confirm dialogs or two
+        // permission prompts. Repeat taps inside the confirm dialog are handled by sendTransfer.
         if (DoubleClickUtil.isFastDoubleClick()) {
             return;
         }
@@ -203,7 +252,8 @@
         }
 
         // The checks run in order: phone empty, phone not 11 digits, amount empty or 0, amount
-        // over balance. Only the first failure is shown, and the request is sent only when all pass.
+        // over balance. Only the first failure is shown, and the confirm dialog opens only when
+        // all pass.
         if (mobilePhone.isEmpty()) {
             MyToast.showCustomCenterToast(this, "请输入手机号码！");
             // The keyboard opens on the phone field two seconds later, after the toast has shown.
@@ -216,9 +266,74 @@
         } else if (payAmountPayLong > balance) {
             MyToast.showCustomCenterToast(this, "盟友账户余额不够！");
         } else {
-            showProgressDialog("请稍等...");
-            mvpPresenter.transferToExperienceMemberForMainJSON(payAmountPayLong, voucherType, mobilePhone);
-        }
+            showConfirmDialog(new VoucherTransfer(mobilePhone, findContactName(mobilePhone),
+                    payAmountPayLong, voucherType));
+        }
+    }
+
+    /**
+     * 发放前的确认对话框
+     */
+    private void showConfirmDialog(final VoucherTransfer transfer) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放金券")
+                .setMessage(buildConfirmMessage(transfer))
+                .setPositiveButton("确认发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(transfer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(VoucherTransfer transfer) {
+        StringBuilder sb = new StringBuilder();
+        if (!transfer.contactName.isEmpty()) {
+            sb.append("联系人：").append(transfer.contactName).append("\n");
+        }
+        // submit lets only 11 characters through, so the 3-4-4 groups always exist.
+        String mobilePhone = transfer.mobilePhone;
+        sb.append("手机号码：")
+                .append(mobilePhone.substring(0, 3)).append(" ")
+                .append(mobilePhone.substring(3, 7)).append(" ")
+                .append(mobilePhone.substring(7)).append("\n");
+        sb.append("发放金额：").append(transfer.amount).append(" 元\n");
+        sb.append("发放后余额：")
+                .append(String.format(Locale.CHINA, "%.2f", balance - transfer.amount))
+                .append(" 元");
+
+        Long sentAmount = sentAmounts.get(mobilePhone);
+        if (sentAmount != null) {
+            sb.append("\n\n注意：刚才已向该号码发放过 ").append(sentAmount)
+                    .append(" 元，请确认是否再次发放！");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the transfer the user agreed to in the confirm dialog.
+     */
+    private void sendTransfer(VoucherTransfer transfer) {
+        // A second tap queued before the dialog closed ends here.
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog = null;
+
+        // The balance may have been loaded again while the dialog was open.
+        if (transfer.amount > balance) {
+            MyToast.showCustomCenterToast(this, "盟友账户余额不够！");
+            return;
+        }
+        sendingTransfer = transfer;
+        showProgressDialog("请稍等...");
+        mvpPresenter.transferToExperienceMemberForMainJSON(transfer.amount, transfer.voucherType,
+                transfer.mobilePhone);
     }
 
     /**
@@ -252,6 +367,33 @@
      */
     private String phone = "";
 
+    /**
+     * Display name of the contact that phone was read from, or empty when it has none. Always set
+     * together with phone.
+     */
+    private String contactName = "";
+
+    /**
+     * Returns the picked contact's name only while the number is still the picked one, so a number
+     * edited afterwards is never shown under that name.
+     */
+    private String findContactName(String mobilePhone) {
+        if (phone != null && mobilePhone.equals(plainNumber(phone))) {
+            return contactName;
+        }
+        return "";
+    }
+
+    private String readContactName(Cursor cursor) {
+        int column = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        String name = column < 0 ? null : cursor.getString(column);
+        return name == null ? "" : name;
+    }
+
+    private String plainNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     private void setEditTextSoft() {
         // Posted through the app-wide handler with a 2000 ms delay, rather than shown right away.
         HomeApp.getHandler().postDelayed(new Runnable() {
@@ -266,6 +408,13 @@
 
     @Override
     public void getDataSuccessed() {
+        // Adds to the total for this number, which the confirm dialog shows if it is entered again.
+        if (sendingTransfer != null) {
+            Long sentAmount = sentAmounts.get(sendingTransfer.mobilePhone);
+            long total = sentAmount == null ? 0 : sentAmount;
+            sentAmounts.put(sendingTransfer.mobilePhone, total + sendingTransfer.amount);
+            sendingTransfer = null;
+        }
         // Clearing the phone lets the next recipient be entered. Reloading the balance means the
         // next over-balance check uses the reduced amount.
         et_cashForMembers_phone.setText("");
@@ -424,19 +573,15 @@
                 Uri contactData = data.getData();
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 if (cursor.moveToFirst()) {
+                    // The name is read first, while the cursor is sure to be on the picked row.
+                    contactName = readContactName(cursor);
                     phone = AppUtil.getContactPhone(this, cursor);
                 }
 
                 if (phone != null) {
                     // Spaces and dashes are removed before setText, and the watcher then regroups
                     // the digits into the 3-4-4 layout.
-                    String phoneString = phone.replace(" ", "");
-                    if (phoneString.contains("-")) {
-                        String phoneString2 = phoneString.replace("-", "");
-                        et_cashForMembers_phone.setText(phoneString2);
-                    } else {
-                        et_cashForMembers_phone.setText(phoneString);
-                    }
+                    et_cashForMembers_phone.setText(plainNumber(phone));
                 }
             }
         }
